The popup menu's three labels always use one fixed text color. The surface color and the icon tint both come from the ProColors palette, but the label color does not, so anything that shows this menu on a custom or darker surface has no way to make the labels match. Callers should be able to choose the label color when they build the menu content. The three labels should all use that color. Existing callers that pass the current ten arguments must keep exactly the color they get today.

Today the label style is built once for each row on every pass. The code takes the typography's j_2 value and passes it through p0_2.a with a local textColor. That local is assigned straight from the constant v1.r_2.d. The same textColor is then used for the edit, remove and item rows. The surface is different: it uses menuSurfaceColor from the ProColors local read through composer.j, and every icon uses primaryColorTrans50 from that same local. So the label color is the only color in this menu that is neither supplied from outside nor taken from the palette. A caller that changes the palette or wraps the menu differently still gets labels in the fixed color.

I want the label color to be an input like the width, the corner radius and the callbacks. I am adding a final long field, labelColor, set in the constructor, and the local textColor is read from it. Because textColor is already shared by all three l3_2.a calls, changing that one assignment changes every label together. The rows stay consistent, just as the shared padding and icon-size locals keep them consistent now.

Callers must keep compiling, and the menu must look exactly the same for them. AppMenuPopup builds this object with the ten current arguments, so that constructor stays with the same parameter order. It now delegates to a new eleven-argument constructor and passes v1.r_2.d as the label color. That is the same static read the body uses today, so the visible result for existing callers is unchanged. The new constructor takes labelColor as its last parameter and assigns all eleven fields.

I considered reading the label color from the ProColors local instead, which would follow the pattern the surface and icons use. But the only ProColors members I can rely on here are menuSurfaceColor and primaryColorTrans50. Switching labels to one of those would change the look for every existing caller, and that is not what is asked. I also considered a separate color per row. The rows share one style everywhere else, though, and nothing asks for them to differ. A single value keeps the option small.

Examples. Built with the ten-argument constructor, both before and after the change, textColor is v1.r_2.d, and all three labels are styled with p0_2.a(j_2, v1.r_2.d, …). Built with the new constructor and some color value c, textColor becomes c, and the edit, remove and item labels are all styled with c. Nothing else changes: the icon tints remain primaryColorTrans50, and the surface remains menuSurfaceColor. Before this change there was no way to get the second result.

Edge cases are few. The long is passed to p0_2.a in the same position as before, and the 16777214 mask argument is untouched, so the style call has the same shape. labelColor is final and only read in invoke, like the other inputs, so every pass of one instance sees the same color. A new instance with a different color recomposes with that color through the same text call. No composer.f check is involved, because text styling does not go through the remembered click handlers.

A few comments become stale and need updating. The class comment says all ten inputs are final and set once in the constructor; it should say eleven and mention the delegating constructor. The file header says AppMenuPopup builds this object with a width, corner radius, callbacks and states; it should mention that a label color can also be passed. The comment above textColor should say where the color now comes from.

A test should build the object with the ten-argument constructor and check that labelColor equals v1.r_2.d. It should also build one with the eleven-argument constructor and check that the given value is stored unchanged, and that every other field matches what was passed. A rendering check, if one exists for this menu, should confirm that all three labels share the chosen color while the icon tint stays the same.

@@ -5,7 +5,7 @@
  * and then onDismiss. The third row takes its ids from the two k1_2 states and clicks through a
  * DeferredAction built from the item, two callbacks and onDismiss. AppMenuPopup builds this object
  * with a width, corner radius, callbacks and states, and wraps it with i1.i_2.c as the popup's
- * content.
+ * content. A label color may also be passed; without one the labels keep v1.r_2.d.
  */
 package app.compose.lambda;
 
@@ -35,8 +35,9 @@
 import y2.p0_2;
 
 /**
- * All ten inputs are final and are set once in the constructor; invoke only reads them, so every
- * pass sees the same captured values.
+ * All eleven inputs are final and are set once in a constructor; invoke only reads them, so every
+ * pass sees the same captured values. The ten-argument constructor passes v1.r_2.d as the label
+ * color.
  */
 public final class AppMenuItemsContent implements dg.p_2 {
     /**
@@ -73,8 +74,18 @@
      * item and to edit_categories otherwise.
      */
     public final k1_2 labelResState;
+    /**
+     * Color passed to p0_2.a for every row's label, so all three labels share it. It does not
+     * affect the icon tint or the surface color, which still come from the ProColors local.
+     */
+    public final long labelColor;
 
     public AppMenuItemsContent(float widthDp, float cornerRadius, Function0 onEditClick, Function0 onDismiss, Function0 onRemoveClick, AppOrCategoryModel item, Function0 onAppMenuClick, Function0 onEditCategoriesClick, k1_2 iconResState, k1_2 labelResState) {
+        this(widthDp, cornerRadius, onEditClick, onDismiss, onRemoveClick, item, onAppMenuClick, onEditCategoriesClick, iconResState, labelResState, v1.r_2.d);
+    }
+
+    public AppMenuItemsContent(float widthDp, float cornerRadius, Function0 onEditClick, Function0 onDismiss, Function0 onRemoveClick, AppOrCategoryModel item, Function0 onAppMenuClick, Function0 onEditCategoriesClick, k1_2 iconResState, k1_2 labelResState, long labelColor) {
+        this.labelColor = labelColor;
         this.widthDp = widthDp;
         this.cornerRadius = cornerRadius;
         this.onEditClick = onEditClick;
@@ -205,8 +216,9 @@
         String editLabel = lh.g_2.e0(R.string.edit_home_screen, composer);
         u3_2 typographyLocal = ProColorDefaults.localTypography;
         p0_2 textStyle = ((x3_2) composer.j(typographyLocal)).j_2;
-        // Each label's style is the typography's j_2 value passed through p0_2.a with this color.
-        long textColor = v1.r_2.d;
+        // Each label's style is the typography's j_2 value passed through p0_2.a with this color,
+        // which is the labelColor given to the constructor (v1.r_2.d unless a caller chose another).
+        long textColor = this.labelColor;
         l3_2.a(editLabel, editTextModifier, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, p0_2.a(textStyle, textColor, 0L, null, null, 0L, null, null, 0, 0L, null, null, 16777214), composer, 48, 0, 131068);
         // Each of the first two rows is followed by composer.p(true); the third row is not, as
         // shown by the call at the end of invoke.
